The settings model stores when a rendezvous started and how many minutes the user has to check in, but nothing tells when that check-in is due or whether it has been missed. Callers have to redo this time arithmetic themselves. The model should answer both questions directly.

The bean keeps `omwCalendar`, which starts as the moment of construction and is reset elsewhere when a rendezvous changes. It also keeps `omwCheckInDelay` as a bare long. The service that schedules the check-in multiplies that delay by 1000 * 60, so the unit is minutes. The bean itself records neither the unit nor how the two fields relate. Anyone who needs the due time has to know to add minutes to a calendar, and has to remember not to change the stored calendar while doing so.

I want the model to expose the derived deadline and an overdue check. The settings own both inputs, so the arithmetic belongs here. The first method returns a fresh Calendar, `omwCalendar` moved forward by the delay. It works on the milliseconds so that a large long delay is not cut down by a cast to int for `Calendar.add`. It clones instead of changing the field in place, because callers that hold the stored calendar must not see it move. The second method takes the current moment as a parameter rather than calling `Calendar.getInstance()` itself. That keeps it deterministic in tests. Neither method is a bean getter for a stored field, so the DAO's column mapping does not change. I also document the minute unit on the delay field and note that the calendar anchors the check-in window.

There are several edge cases. A delay of 0 or less means no check-in is expected. The service already skips scheduling when the delay is not above 0, so the deadline is null and the overdue check is false. A null calendar can come from the DAO restoring a null value or from a call to setOmwCalendar(null), and it also gives null. An inactive rendezvous is never overdue. `now.after(deadline)` is strict, so at exactly the deadline it is not overdue yet.

Here is an example. With the calendar at 10:00 and a delay of 30, the deadline is 10:30. At 10:31 with `omwActive` true the check gives true. At 10:30 exactly it gives false, and with `omwActive` false it also gives false. With a delay of 0 the deadline is null. Today none of these answers exist on the model. A test should pin down these four cases and confirm that `getOmwCalendar()` is unchanged afterwards.

@@ -24,9 +24,13 @@
 
     /**
      * Starts as the current moment at construction. The DAO stores it through CalendarConverter as
-     * a nullable long.
+     * a nullable long. It also marks the start of the check-in window.
      */
     private Calendar omwCalendar;
+
+    /**
+     * Minutes after omwCalendar by which a check-in is expected; 0 or less means none is expected.
+     */
     private long omwCheckInDelay;
 
     private boolean omwActive;
@@ -158,4 +162,25 @@
     public void setOmwEnabled(boolean omwEnabled) {
         this.omwEnabled = omwEnabled;
     }
+
+    /**
+     * Returns a new Calendar holding omwCalendar moved forward by omwCheckInDelay minutes, or null
+     * when no calendar is stored or no check-in delay is set. The stored calendar is left as is.
+     */
+    public Calendar computeCheckInDeadline() {
+        if (omwCalendar == null || omwCheckInDelay <= 0) {
+            return null;
+        }
+        Calendar deadline = (Calendar) omwCalendar.clone();
+        deadline.setTimeInMillis(omwCalendar.getTimeInMillis() + omwCheckInDelay * 60L * 1000L);
+        return deadline;
+    }
+
+    /**
+     * Tells whether an active rendezvous has passed its check-in deadline at the given moment.
+     */
+    public boolean isCheckInOverdue(Calendar now) {
+        Calendar deadline = computeCheckInDeadline();
+        return omwActive && deadline != null && now.after(deadline);
+    }
 }
